An activation in progress does not survive an interruption well. When the activity is recreated, for example by a rotation, the current step comes back, but a new random cache key is stored. The activation then continues under a different key than it started with.

In addition, replaceFragment throws if a step asks for the next screen after the activity has saved its state, for example while the app is in the background.

Keep one cache key for the whole activation, across recreation too. Show screens requested in the background, in order, once the user returns, provided the activity has not been destroyed.

Two things in this activity treat an interruption as if it could not happen in the middle of an activation. onCreate calls generateCacheKey every time it runs, and the comment above the call says outright that this includes recreation. replaceFragment calls commit with no regard for whether the fragment manager can still accept a transaction. Both hurt the same user, the one who rotates the device or switches apps halfway through, so I treat them as one piece of work.

The key problem comes from an asymmetry inside onCreate. The default fragment is added only when savedInstanceState is null, because the fragment manager restores its own fragments. So after recreation the user is back on the step they had reached, while the very next statement gives temporaryCache a fresh UUID. Whatever earlier steps put in the cache probably belongs to the previous key, and the restored step then works under a key that nothing was stored for.

Take a user who opens the flow and gets key K1, moves on one screen and rotates. Today the second onCreate receives a non-null bundle, skips the default fragment, and still calls setCacheKey with a new value K2. With the change, K1 is in the bundle under STATE_CACHE_KEY, onCreate reads it, and setCacheKey receives K1 again. A first start has a null bundle, so it still goes through generateCacheKey and gets a random key as before.

The smallest fix would be to move generateCacheKey under the savedInstanceState == null check. That covers a rotation if temporaryCache outlives the activity, but not the case where the system kills the process and later rebuilds the activity from its bundle. Then the cache object is new, and nobody would give it a key at all. Saving the key and setting it again covers both cases. The cached data itself may still be gone after process death, and restoring the key does not pretend otherwise.

generateCacheKey is public, so a fragment may call it to begin again with a new key. For that reason I do not capture the key only in onCreate. Both routes go through one private function that remembers the value and passes it to temporaryCache, so the saved value is always the last one this activity set. I still have to check that setCacheKey does not clear the cache when it receives the key it already holds. If it does, a rotation would keep the key but lose the data.

If the bundle has no key, getString returns null and onCreate falls back to generateCacheKey. This matters for a state bundle written before an app update that introduces the saved key: it restores the fragments and simply gets a fresh key, which is what happens today.

The second problem is the plain commit in replaceFragment. FragmentManager refuses a commit once its state is saved and throws IllegalStateException, since the transaction would be missing from that saved state. SimActivationScanBarcodeFragment has a getSimActivationActivity helper, so steps very likely call replaceFragment through it, and some of them probably do so when a server response arrives. If the user presses Home while such a response is pending, the call comes at exactly the wrong moment.

commitAllowingStateLoss would silence the exception with a one-word change. I prefer to wait, because the next screen would otherwise be created and run its setup while the user is elsewhere, and the call would hide state loss instead of avoiding it. So replaceFragment checks isStateSaved, which is the condition commit itself tests, and puts the fragment in pendingFragments when it is true. onResumeFragments is the right place to catch up: after its super call the fragments are resumed and transactions are allowed again.

Order needs some care. Between onStart and onResumeFragments the state no longer counts as saved, so a new call could commit at once and slip in ahead of a fragment that is still waiting. That is why replaceFragment also queues whenever pendingFragments is not empty. Suppose fragment A is requested in the background and fragment B during the restart. Today the request for A throws. With the change both wait, then commit as A followed by B, each with its own back stack entry, so back leads from B to A and then to the step before. When nothing is waiting and the state is not saved, the transaction is the same replace, addToBackStack and commit as today, and it is issued immediately.

One limit remains. A fragment is queued after the state has been saved, so it cannot be part of that saved state. If the system destroys the activity before the user returns, the queue goes with it and the user sees the step that was saved. Allowing state loss would end the same way in that case. A call on an already destroyed activity is likewise queued and never shown, where it throws today. I accept that, since there is no screen left to show it on.

Callers need no change. replaceFragment and generateCacheKey keep their signatures, and HomeFragment starts the activity with a bare Intent, which still leads to a fresh start with a new key. The one difference a caller can notice is that replaceFragment may return before its transaction has been scheduled. Since commit is already asynchronous, no caller can rely on the new fragment being in place when the call returns. The header comment and the one in onCreate both describe the old key handling, so they have to change as well.

Tests should pin down both halves. For the key, launch the activity, note the value passed to setCacheKey, recreate, and expect the same value; then call generateCacheKey, recreate again, and expect the newer one. For the screens, move the activity to the created state, call replaceFragment twice, and expect no exception and an unchanged back stack. After resuming, expect two more back stack entries with the second fragment in fragmentContainer0. Another cycle of stopping and resuming must not add them again, which holds because the queue is cleared before its fragments are committed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the SIM activation flow in a single fragment container. onCreate injects dependencies,
  * binds the toolbar views, configures the action bar, adds the barcode-scan fragment on a fresh
- * start and stores a new random cache key. Later screens swap in through replaceFragment, which
- * records each swap on the back stack, so back and the toolbar up arrow step back through them.
+ * start and stores a new random cache key, or puts the saved key back after recreation. Later
+ * screens swap in through replaceFragment, which records each swap on the back stack, so back and
+ * the toolbar up arrow step back through them. Swaps requested while the fragment state is saved
+ * wait until the activity resumes.
  */
 package th.co.fensalia.android.dtacone.view.activity.simActivation
 
@@ -25,6 +27,10 @@
 import unnamed.getApplicationComponent
 
 class SimActivationActivity : BaseActivity(), ComponentProvider<SimActivationView> {
+    companion object {
+        private const val STATE_CACHE_KEY = "sim_activation_cache_key"
+    }
+
     /**
      * Declared as a null val, so getComponent builds a new component from the application
      * component on every call.
@@ -37,6 +43,16 @@
     @Inject
     lateinit var temporaryCache: TemporaryCache
 
+    /**
+     * The key this activity last stored in the temporary cache, kept so that it can be saved.
+     */
+    private var activationCacheKey: String? = null
+
+    /**
+     * Fragments requested while the fragment state was saved, in the order of the requests.
+     */
+    private val pendingFragments = mutableListOf<Fragment>()
+
 
     override fun getScreenName(): String {
         return "Sim Activation : Sim Activation"
@@ -48,7 +64,20 @@
         supportFragmentManager.beginTransaction().add(R.id.fragmentContainer0, fragment).commit()
     }
 
+    /**
+     * Shows the fragment and records the swap on the back stack. If the fragment state is already
+     * saved, the swap waits until the activity resumes, because commit would throw.
+     */
     fun replaceFragment(fragment: Fragment) {
+        // Also waits behind earlier requests, so the back stack keeps the order of the calls.
+        if (pendingFragments.isNotEmpty() || supportFragmentManager.isStateSaved) {
+            pendingFragments.add(fragment)
+            return
+        }
+        commitReplacement(fragment)
+    }
+
+    private fun commitReplacement(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer0, fragment)
                 .addToBackStack(null).commit()
     }
@@ -65,9 +94,10 @@
         // After recreation the fragment manager restores its own fragments, so adding the default
         // one again would stack a second copy.
         if (savedInstanceState == null) showDefaultFragment()
-        // Runs on every onCreate, recreation included, and needs temporaryCache to have been
-        // injected above.
-        generateCacheKey()
+        // Needs temporaryCache to have been injected above. A recreated activity goes on with the
+        // key it had, so that the restored step does not end up under a different one.
+        val savedCacheKey = savedInstanceState?.getString(STATE_CACHE_KEY)
+        if (savedCacheKey == null) generateCacheKey() else applyCacheKey(savedCacheKey)
     }
 
     fun setupToolbar() {
@@ -78,6 +108,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        showPendingFragments()
+    }
+
+    private fun showPendingFragments() {
+        val fragments = pendingFragments.toList()
+        pendingFragments.clear()
+        fragments.forEach { commitReplacement(it) }
     }
 
     override fun getComponent(): SimActivationView {
@@ -97,9 +139,20 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CACHE_KEY, activationCacheKey)
+    }
+
     // Stores a new random key in the temporary cache
     fun generateCacheKey() {
-        temporaryCache.setCacheKey(UUID.randomUUID().toString())
+        applyCacheKey(UUID.randomUUID().toString())
+    }
+
+    // Remembers the key for onSaveInstanceState and stores it in the temporary cache
+    private fun applyCacheKey(cacheKey: String) {
+        activationCacheKey = cacheKey
+        temporaryCache.setCacheKey(cacheKey)
     }
 
 }
